The floating talk bubble can be dragged past the right or bottom edge of the screen and lost there, and a position saved in landscape can leave it off-screen in portrait. The bubble should always stay fully reachable on screen, both while dragging and when it reappears.

Today the drag handler in `ACTION_MOVE` clamps `lp.x` and `lp.y` only at 0. Its own comment says the right and bottom are not clamped. The window uses `FLAG_LAYOUT_NO_LIMITS`, so nothing else stops the bubble from leaving the display. A user who flicks it toward the right edge can end up with only a sliver visible, or nothing at all. The position is then persisted through `settings.setBubblePos`, so the problem survives restarts. The same gap exists in `show`: a saved `bubbleX` or `bubbleY` is applied as is. A value recorded on a wider landscape screen can therefore point past the right edge of a narrower portrait screen.

I want an upper bound in both places, taken from the current display metrics. The file already reads `ctx.getResources().getDisplayMetrics().widthPixels`, and `heightPixels` sits next to it. I prefer clamping to removing `FLAG_LAYOUT_NO_LIMITS`. That flag also governs how the window lays out near system bars, and changing it would alter more than this one behaviour.

During a drag the window is already laid out, so `root.getWidth()` and `root.getHeight()` give the real extent, including the label. In `show` the views are not measured yet, so I bound by the button size `dp(68)`. That keeps at least the round button on screen. Each bound is wrapped in `Math.max(0, …)` so a tiny screen never produces a negative maximum. A negative saved X still means "no position" and keeps the default `widthPixels - dp(96)`. The lower clamp at 0 during drags stays as it is.

Take a screen 1080 px wide at density 3 and a root 204 px wide. Dragging to `startX + dx = 1000` gives `lp.x = 1000` today. With the bound it gives `min(876, 1000) = 876`, so the bubble rests flush with the right edge. A saved X of 1500 shown on that screen now opens at 876 instead of off-screen. A test should check that a dragged position never exceeds the width minus the root width, and that an over-large saved position is pulled back on `show`.

@@ -149,10 +149,13 @@
         PixelFormat.TRANSLUCENT);
     lp.gravity = Gravity.TOP | Gravity.START;
     int sx = settings.bubbleX();
+    int sw = ctx.getResources().getDisplayMetrics().widthPixels;
+    int sh = ctx.getResources().getDisplayMetrics().heightPixels;
     // A negative saved X means no position was stored, so the bubble starts near the right edge:
-    // on a 1080-pixel-wide screen at density 3 that is 1080 - 288 = 792.
-    lp.x = sx >= 0 ? sx : ctx.getResources().getDisplayMetrics().widthPixels - dp(96);
-    lp.y = settings.bubbleY();
+    // on a 1080-pixel-wide screen at density 3 that is 1080 - 288 = 792. A saved position is
+    // pulled back so at least the button stays on screen, e.g. after a rotation.
+    lp.x = sx >= 0 ? Math.min(sx, Math.max(0, sw - dp(68))) : sw - dp(96);
+    lp.y = Math.min(settings.bubbleY(), Math.max(0, sh - dp(68)));
 
     button.setOnTouchListener(new View.OnTouchListener() {
       float downX, downY;
@@ -193,10 +196,14 @@
               main.removeCallbacks(hold);
             }
             if (dragging && root != null) {
-              // Clamped at 0 so the bubble cannot move above or left of the origin; right and
-              // bottom are not clamped.
-              lp.x = Math.max(0, startX + (int) dx);
-              lp.y = Math.max(0, startY + (int) dy);
+              // Clamped at 0 so the bubble cannot move above or left of the origin, and at the
+              // screen size minus the bubble's own size so it cannot leave the right or bottom.
+              int maxX = Math.max(0,
+                  ctx.getResources().getDisplayMetrics().widthPixels - root.getWidth());
+              int maxY = Math.max(0,
+                  ctx.getResources().getDisplayMetrics().heightPixels - root.getHeight());
+              lp.x = Math.min(maxX, Math.max(0, startX + (int) dx));
+              lp.y = Math.min(maxY, Math.max(0, startY + (int) dy));
               wm.updateViewLayout(root, lp);
             }
             return true;
